The import/export dialog always starts its job as soon as the form has loaded, so a dialog that should open first and begin later cannot be built. Let callers hold the job back and start it themselves, while existing dialogs keep starting on load.

Today afterLoading has a single statement: it gets the progress bar from the form and calls setProgressAndRun(thread). No condition stands in front of it, so loading the form and starting the import or export are the same event. A form that wants to show something first, such as a summary or a choice to begin, has no way to ask for that, and import is the kind of job where a moment before the start is useful.

I keep the decision in the director, because it already holds the thread and makes the call. A boolean field startOnLoad, true from the outset, is read by afterLoading, and the call itself moves into a public startJob. I prefer a setter to another constructor argument: the form creates its director with the form and the thread, and that call keeps compiling and keeps its behaviour. A form that wants the delay can call setStartOnLoad(false) on the new director before handing it on. Overriding afterLoading in a subclass would also work, but then each such subclass would have to repeat the progress bar call.

With an ExportThread and no call to the setter, afterLoading passes the thread to setProgressAndRun now, and still does so through startJob. With an ImportThread and setStartOnLoad(false), afterLoading does nothing, and the same thread reaches the progress bar only when startJob is called. The setter has no effect once afterLoading has run, so its comment says when to call it.

startJob does not remember earlier calls: each one hands the thread over again. I state in its comment that it is meant for one call after loading, rather than add a guard that would also alter what a repeated afterLoading does. It declares Exception as afterLoading does. The class comment needs the new condition too. A test should pin down one start on load by default, none after setStartOnLoad(false), and one after a following startJob.

@@ -3,7 +3,8 @@
  * loaded. The constructor looks up the centre grid widget, keeps the thread and builds a
  * transformer from the application found at the tree root. setupActions registers Done, then one
  * edit-errors action chosen by the thread's type, then Cancel, binding them to the OK, neutral and
- * Cancel buttons. afterLoading hands the thread to the form's progress bar. The remaining
+ * Cancel buttons. afterLoading hands the thread to the form's progress bar, unless
+ * setStartOnLoad(false) has left that to a later call of startJob. The remaining
  * overrides have empty bodies.
  */
 package ceab.aurora.client.newui.importexport.widget.impl;
@@ -26,6 +27,7 @@
 
     private final GridObjectWidget centerWidget;
     private final ImportExportThread thread;
+    private boolean startOnLoad = true;
 
 
     public ImportExportDialogDirector (UiNode formNode, ImportExportThread thread) {
@@ -85,8 +87,26 @@
     @Override
     public void afterLoading() throws Exception {
 
+        if (startOnLoad) {
+            startJob();
+        }
+
+    }
+
+    /**
+     * Chooses whether the job starts as soon as the form has loaded, which is the default. Has to
+     * be called before the form loads; with false, the caller starts the job through startJob.
+     */
+    public void setStartOnLoad(boolean startOnLoad) {
+        this.startOnLoad = startOnLoad;
+    }
+
+    /**
+     * Hands the thread to the form's progress bar and runs it. When the start on load is turned
+     * off, call this once, after the form has loaded.
+     */
+    public void startJob() throws Exception {
         ((ImportExportDialogForm) formNode).getProgressBar().setProgressAndRun(thread);
-
     }
 
     @Override
